A status can only be built from a raw int today. Code that already holds an ErrorCode has to turn it back into a number just so the constructor can convert it again. When the int is not a known code, the IllegalArgumentException that comes out does not clearly say which value was rejected. Nothing outside the object exposes the numeric code either. I want three things: a status that can be created straight from an ErrorCode, a rejection that names the offending int, and the numeric code readable from the status. The parcel layout, equality and the toString output must stay exactly as they are.

The only constructor takes a message, a raw int code and an extra code. It calls ErrorCode.toErrorCode inside a try block, assigns the three final fields, and turns an ErrorCodeException into an IllegalArgumentException built from the cause alone. Every instance therefore starts from an int. A caller that already has an ErrorCode in hand has to call getCode on it, pass the number in, and let the constructor look the enum back up. That round trip is pure overhead, and it also adds a failure path the caller cannot actually hit but must still reason about.

The exception is the second weak spot. new IllegalArgumentException(e) takes its message from e.toString(), so whether the rejected number appears depends entirely on how ErrorCodeException formats itself. Take a raw value of 9999 that toErrorCode does not recognise. Today the message is whatever that exception's toString prints. With the new lines it reads "Unknown error code: 9999", and the ErrorCodeException is still attached as the cause. Stack traces therefore lose nothing, and the rejected value is always visible.

I want the typed path to be the real constructor and the int path to feed into it. Java requires this(...) to be the first statement, so the int constructor cannot keep its try block around the delegation. The conversion moves into a private static helper, toErrorCodeUnchecked, which returns the ErrorCode or throws the IllegalArgumentException. The int constructor becomes a single this(message, toErrorCodeUnchecked(code), extraCode) call. That keeps one place where fields are assigned, so the final fields are guaranteed to be set identically on both paths.

I considered a static factory instead of a second public constructor. I decided against it. The class already exposes a public constructor with (String, int, int), and mirroring that order as (String, ErrorCode, int) makes the new entry point obvious. It also causes no overload ambiguity: a literal null in the middle position cannot bind to int, so it picks the ErrorCode overload, and existing calls with an int still resolve to the old constructor unchanged.

The typed constructor needs one check. toString and writeToParcel both read the numeric code from errorCode, so a null there would fail later, during logging or marshalling, far from where the mistake was made. On the int path the value comes from toErrorCode, which probably never returns null, so the check costs that path nothing in practice. On the typed path it turns a later NullPointerException into an immediate IllegalArgumentException with a plain message. I use IllegalArgumentException to match what the int path already throws for a bad code, so callers see one exception type for "this is not a valid code".

For reading the number back, I add a public getCode that returns errorCode.getCode(). toString and writeToParcel each called errorCode.getCode() themselves, toString through a local copy named code. Both now call the accessor, which removes that local and leaves one definition of "the numeric code of this status". The values written are the same. writeToParcel still writes a header for field 2 with size 4 followed by the same int, then the message as field 3 and extraCode as field 4. The parcel format that the CREATOR side reads does not move. The toString output is also byte for byte the same, because codeText is still String.valueOf of the same int and is still linked under the name errorCode before the optional errorMessage.

The class header comment says the constructor converts a raw int into an ErrorCode. That stops being the whole story, so I rewrite it to describe both ways of building an instance. The comment inside the old constructor moves into the int constructor and now states that the rejected value is named in the message. equals and hashCode are untouched; they still cover errorCode, message and extraCode alike, and two statuses built by different constructors with the same values compare equal.

As an example, ErrorCodeStatus("timeout", 7, 0), if 7 is a known code, produces exactly what it produces today: the same fields, the same string and the same parcel bytes. ErrorCodeStatus("timeout", ErrorCode.toErrorCode(7), 0) now yields an equal object with the same hash, without a second lookup. Passing a null ErrorCode fails at construction with "errorCode must not be null", where today there is no way to pass one at all.

A test should build one status through each constructor from the same code and assert equals, hashCode and toString agree. It should assert getCode equals the int passed in. It should assert an unknown int produces an IllegalArgumentException whose message contains that int and whose cause is an ErrorCodeException. It should also assert the null ErrorCode case throws IllegalArgumentException. A parcel round trip through CREATOR for a status built the typed way should come back equal, which pins down that the written layout is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Parcelable value holding an ErrorCode, an extra int code and an optional message. The
- * constructor converts a raw int into an ErrorCode, equals and hashCode both cover the same three
- * fields, and writeToParcel writes them as numbered fields inside one object block.
+ * Parcelable value holding an ErrorCode, an extra int code and an optional message. Instances are
+ * built either from an ErrorCode directly or from a raw int that is converted into one, getCode
+ * exposes the numeric code, equals and hashCode both cover the same three fields, and
+ * writeToParcel writes them as numbered fields inside one object block.
  */
 package unnamed;
 
@@ -17,15 +18,28 @@
     public final String message;
 
     public ErrorCodeStatus(String message, int code, int extraCode) {
+        // An int that toErrorCode rejects with ErrorCodeException reaches the caller as an
+        // IllegalArgumentException that names the rejected value and wraps the original
+        // exception, so callers need not handle the checked exception.
+        this(message, toErrorCodeUnchecked(code), extraCode);
+    }
+
+    public ErrorCodeStatus(String message, ErrorCode errorCode, int extraCode) {
+        if (errorCode == null) {
+            // toString and writeToParcel both read the numeric code, so a missing ErrorCode is
+            // rejected here rather than failing later during logging or marshalling.
+            throw new IllegalArgumentException("errorCode must not be null");
+        }
+        this.errorCode = errorCode;
+        this.message = message;
+        this.extraCode = extraCode;
+    }
+
+    private static ErrorCode toErrorCodeUnchecked(int code) {
         try {
-            // An int that toErrorCode rejects with ErrorCodeException reaches the caller as an
-            // IllegalArgumentException wrapping it, so callers need not handle the checked
-            // exception.
-            this.errorCode = ErrorCode.toErrorCode(code);
-            this.message = message;
-            this.extraCode = extraCode;
+            return ErrorCode.toErrorCode(code);
         } catch (ErrorCodeException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Unknown error code: " + code, e);
         }
     }
 
@@ -48,9 +62,8 @@
 
     @Override
     public final String toString() {
-        ErrorCode code = this.errorCode;
         ToStringBuilder builder = new ToStringBuilder(getClass().getSimpleName(), (byte) 25);
-        String codeText = String.valueOf(code.getCode());
+        String codeText = String.valueOf(getCode());
         // Links a node with the numeric code under the name errorCode after the current tail held
         // in builder.next, then makes that node the new tail; the message is appended only when it
         // is non-null.
@@ -73,7 +86,7 @@
         // follows it, and finishObject uses the start offset returned by beginObject to close the
         // block.
         int start = ParcelWriter.beginObject(parcel, 20293);
-        int code = this.errorCode.getCode();
+        int code = getCode();
         ParcelWriter.writeHeader(parcel, 2, 4);
         parcel.writeInt(code);
         ParcelWriter.writeString(parcel, 3, this.message);
@@ -81,4 +94,11 @@
         parcel.writeInt(this.extraCode);
         ParcelWriter.finishObject(parcel, start);
     }
+
+    /**
+     * Returns the numeric value of errorCode, the same int that writeToParcel stores as field 2.
+     */
+    public int getCode() {
+        return this.errorCode.getCode();
+    }
 }
